The listener is named for swipes, but a swipe on the board does nothing. A touch-down only stores the position, and a swap happens only when W, A, S or D is pressed afterwards. On a phone or tablet with no keyboard, swaps are therefore impossible. Dragging a gem toward a neighbour should swap it with that neighbour, once per touch, in the direction the finger mostly moved. Tiny jitters should not count. Keyboard swaps and the desktop debug keys must keep working exactly as they do today.

Today `handle` reacts to two kinds of input event. On `touchDown` it stores the stage coordinates in `downX`/`downY` and returns true. On `keyDown` it maps W, A, S and D to an offset, runs the L, X and C debug actions on desktop, and then converts the stored position into a column and row. If `canSelect` passes for both the source cell and the neighbour at the offset, it calls `select` and `trySwap`. Every other event type falls to `default` and returns false, `touchDragged` included. The stored touch position is therefore only half of a gesture. A player's finger chooses the cell, and a key has to supply the direction.

The listener is attached to the stage root with the screen's board as its `BoardActions`, so it is the path by which the player swaps gems. On a touch device without a keyboard, no `keyDown` ever arrives. Nothing reaches `trySwap` from this listener at all. The missing piece is turning the drag that follows a touch-down into a direction.

Scene2d makes this straightforward. Because `touchDown` already returns true, the stage gives this listener touch focus for that pointer. The following `touchDragged` events for the same touch come back to the same `handle` method with fresh stage coordinates. So I can add a `touchDragged` case next to `touchDown` that compares the current stage position with `downX`/`downY`. Once the finger has moved far enough, it picks a direction and swaps.

The direction rule follows the dominant axis. If the absolute horizontal distance is at least the absolute vertical distance, the offset is (±1, 0). Otherwise it is (0, ±1). Stage y grows upwards in scene2d, so a drag upwards produces dy = 1, the same offset W produces. A drag downwards produces dy = -1, matching S. Ties go to the horizontal axis, which is an arbitrary but deterministic choice. A diagonal drag of exactly equal lengths is rare and needs only some consistent answer.

Two things keep this from firing wrongly. First, a threshold: the drag must cover at least `SWIPE_THRESHOLD` stage units on one axis before it counts, and I set it to 20. A cell-size-relative threshold would be nicer, but the cell size probably lives inside `Board` behind `toColumn`/`toRow`, and I don't want to guess at it. A fixed value in stage units is honest and easy to tune. Second, a `swiped` flag. After one swipe has been triggered, later drag events of the same touch are ignored. Without it, a long drag would call `trySwap` again on every event after passing the threshold, each time from the original cell. The flag is cleared on `touchDown`, so each new touch can swipe once.

Take a touch-down at (100, 200) and then a drag event at (130, 205). The differences are 30 and 5. Since 30 ≥ 20, this counts as a swipe, and since 30 ≥ 5 it is horizontal with dx = 1. The cell under (100, 200) is swapped with its right neighbour, provided `canSelect` allows both cells. Under the present lines the same drag event hits `default`, returns false, and nothing happens.

A drag to (110, 190) gives differences of 10 and -10. Neither reaches 20, so there is no swipe yet and `swiped` stays false. If the finger continues to (112, 170), the vertical difference is -30. That passes the threshold and dominates, so the swap goes downwards with dy = -1.

The swap itself must behave exactly as the key path does. That means the same origin calculation, the same double `canSelect` check, `select` before `trySwap`, and no swap when either cell is refused. That calculation is currently written out three times: in the X branch, in the C branch and after the key switch. A swipe path would make a fourth copy. Instead I factor it into private helpers. `downColumn` and `downRow` compute the cell under the last touch-down from the board actor's position plus the stage's board offset. `swapFrom(dx, dy)` performs the guarded select and swap. The key path then ends with `swapFrom(dx, dy)`, the X and C debug branches use `downColumn()`/`downRow()` for their `getTile` lookups, and the swipe case calls `swapFrom` with its computed offset. All of them now share one definition of "the chosen cell".

I considered keeping the key path's inline code and only adding a helper for swipes. That would leave two slightly different copies of the origin logic, and the swipe and key behaviour could drift apart. Moving everything behind the same helpers is a larger change, but it is the one that keeps keyboard and touch provably equivalent.

Behaviour that has to stay put: `downX`, `downY` and `board` stay public with the same meaning. The constructor still substitutes `NoBoardActions.NONE` for null. `keyDown` still returns false for unknown keys and true for handled ones whether or not a swap happened. The L, X and C branches keep their desktop checks, their key-code rewrite to Z and their zero offset. The X-to-C fallthrough on non-desktop platforms still reaches the C branch's desktop check and skips the type change. The comment saying that with both offsets zero the swap targets the chosen cell itself stays true, because the key path passes (0, 0) to `swapFrom`. A plain tap without dragging still only records the position, so the keyboard flow of touch, then key, is unchanged. A swipe also leaves `downX`/`downY` where the touch began, so a key pressed afterwards still refers to that cell.

The `touchDragged` case returns true even before the threshold is reached. Those events belong to a touch this listener already claimed, and nothing else on the root needs them. I don't add a `touchUp` case. The gesture's state is reset by the next touch-down, and `touchUp` falling through to `default` as it does today is harmless.

Edge cases: a drag that starts on the board edge and heads outward lands on a neighbour outside the grid. Presumably `canSelect` refuses that, so no swap happens and `swiped` still becomes true, meaning the touch is used up. That seems right, since the player clearly meant that direction. A touch-down outside the board gives a column or row that `canSelect` probably rejects, so the swipe does nothing, as a key press would. Multi-touch is not addressed. A second finger's touch-down overwrites `downX`/`downY` just as it does today, and I leave that as it is.

The file header describes the listener as keyboard-only, so I rewrite its opening sentences to describe the swipe behaviour alongside the key mapping. The field comment on `downX`/`downY` stays accurate, since key presses still reuse the position until the next touch-down. I also give the new constant and flag short comments in the same style.

A test should pin down several cases. A drag of 30 units right from a touch-down produces `select` and `trySwap` with dx = 1 and dy = 0. A drag up produces dy = 1, and a drag down produces dy = -1. Drags of 19 units on both axes produce no calls. Continuing a drag past the first swipe does not call `trySwap` a second time, and a new touch-down re-arms the gesture. A refused `canSelect` on either cell suppresses `select`. Finally, the existing key mappings give the same `trySwap` arguments as before for a fixed touch-down position.

@@ -1,6 +1,8 @@
 /*
- * Keyboard swap input: a touch-down records the stage position, and a later key press treats that
- * position as the chosen cell and swaps it with the neighbour in the key's direction. W, A, S and
+ * Swap input for the board: a touch-down records the stage position, and that position is the
+ * chosen cell. Dragging from it past a small threshold swaps the cell with the neighbour in the
+ * drag's dominant direction, at most once per touch. A later key press also treats that position
+ * as the chosen cell and swaps it with the neighbour in the key's direction. W, A, S and
  * D give up, left, down and right. L, X and C run desktop-only debug actions and then use a zero
  * offset. Actions go through a BoardActions, with NoBoardActions.NONE used when null is passed in.
  */
@@ -28,6 +30,10 @@
     public float downX;
     public float downY;
     public BoardActions board;
+    /** Distance in stage units a drag must cover on one axis before it counts as a swipe. */
+    private static final float SWIPE_THRESHOLD = 20F;
+    /** Set once the current touch has produced a swipe, so one drag swaps at most once. */
+    private boolean swiped;
 
     public SwipeInputListener (BoardActions board) {
         this.board = board == null ? NoBoardActions.NONE : board;
@@ -43,6 +49,23 @@
             case touchDown:
                 this.downX = touch.getStageX();
                 this.downY = touch.getStageY();
+                this.swiped = false;
+                return true;
+            case touchDragged:
+                if (!this.swiped) {
+                    float distX = touch.getStageX() - this.downX;
+                    float distY = touch.getStageY() - this.downY;
+                    if (Math.abs(distX) >= SWIPE_THRESHOLD || Math.abs(distY) >= SWIPE_THRESHOLD) {
+                        // The dominant axis decides the direction; stage y grows upwards, so a
+                        // drag up gives the same offset as W and a drag down the same as S.
+                        this.swiped = true;
+                        if (Math.abs(distX) >= Math.abs(distY)) {
+                            swapFrom(distX > 0 ? 1 : -1, 0);
+                        } else {
+                            swapFrom(0, distY > 0 ? 1 : -1);
+                        }
+                    }
+                }
                 return true;
             case keyDown:
                 ApplicationType desktop = ApplicationType.Desktop;
@@ -79,11 +102,7 @@
                         if (Gdx.app.getType() == desktop) {
                             // Converts the last touch-down position to a cell and sets the gem in
                             // it to type 3.
-                            float boardX = GamePlayScreen.instance.board.getX() + ((BoardStage)GamePlayScreen.instance.stage).getBoardX();
-                            float boardY = GamePlayScreen.instance.board.getY() + ((BoardStage)GamePlayScreen.instance.stage).getBoardY();
-                            int col = Board.toColumn(this.downX - boardX);
-                            int row = Board.toRow(this.downY - boardY);
-                            GameBoard.instance.getTile(col, row).piece.setType(3);
+                            GameBoard.instance.getTile(downColumn(), downRow()).piece.setType(3);
                             touch.setKeyCode(Input.Keys.Z);
                             dy = 0;
                             break;
@@ -93,11 +112,7 @@
                         // Also reached from X on non-desktop platforms, where this same check
                         // skips the type change.
                         if (Gdx.app.getType() == desktop) {
-                            float boardX = GamePlayScreen.instance.board.getX() + ((BoardStage)GamePlayScreen.instance.stage).getBoardX();
-                            float boardY = GamePlayScreen.instance.board.getY() + ((BoardStage)GamePlayScreen.instance.stage).getBoardY();
-                            int col = Board.toColumn(this.downX - boardX);
-                            int row = Board.toRow(this.downY - boardY);
-                            GameBoard.instance.getTile(col, row).piece.setType(2);
+                            GameBoard.instance.getTile(downColumn(), downRow()).piece.setType(2);
                             touch.setKeyCode(Input.Keys.Z);
                         }
                         // With both offsets zero, the swap below targets the chosen cell itself.
@@ -107,22 +122,39 @@
                         return false;
                 }
 
-                // The board origin is the board actor's position plus the stage's board offset;
-                // subtracting it gives board-local coordinates for the column and row lookup.
-                float boardX = GamePlayScreen.instance.board.getX() + ((BoardStage)GamePlayScreen.instance.stage).getBoardX();
-                float boardY = GamePlayScreen.instance.board.getY() + ((BoardStage)GamePlayScreen.instance.stage).getBoardY();
-                int col = Board.toColumn(this.downX - boardX);
-                int row = Board.toRow(this.downY - boardY);
-                // Both cells must pass canSelect; the source is selected before trySwap, and true
-                // is returned for any handled key whether or not a swap happened.
-                if (this.board.canSelect(col, row) && this.board.canSelect(col + dx, row + dy)) {
-                    this.board.select(col, row);
-                    this.board.trySwap(col, row, col + dx, row + dy);
-                }
-
+                // True is returned for any handled key whether or not a swap happened.
+                swapFrom(dx, dy);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Column of the cell under the last touch-down. The board origin is the board actor's position
+     * plus the stage's board offset; subtracting it gives board-local coordinates.
+     */
+    private int downColumn () {
+        float boardX = GamePlayScreen.instance.board.getX() + ((BoardStage)GamePlayScreen.instance.stage).getBoardX();
+        return Board.toColumn(this.downX - boardX);
+    }
+
+    /** Row of the cell under the last touch-down, measured the same way as downColumn. */
+    private int downRow () {
+        float boardY = GamePlayScreen.instance.board.getY() + ((BoardStage)GamePlayScreen.instance.stage).getBoardY();
+        return Board.toRow(this.downY - boardY);
+    }
+
+    /**
+     * Swaps the cell under the last touch-down with its neighbour at (dx, dy). Both cells must pass
+     * canSelect; the source is selected before trySwap.
+     */
+    private void swapFrom (int dx, int dy) {
+        int col = downColumn();
+        int row = downRow();
+        if (this.board.canSelect(col, row) && this.board.canSelect(col + dx, row + dy)) {
+            this.board.select(col, row);
+            this.board.trySwap(col, row, col + dx, row + dy);
+        }
+    }
 }
